The saved order of bookmarks can drift. Bookmarking a point that is already saved moves it to a number past the end and leaves a gap, so the next new bookmark can share its number. Reordering with a list that omits a saved bookmark, or repeats one, also leaves ties or gaps.

After every add, delete or reorder, orders should run from 1 to the number of bookmarks, each used once. Re-adding a point should keep its place, omitted bookmarks should follow the listed ones, and repeats should count once, at their first position. Rows that are already correct need no rewrite.

Three operations write the order of a bookmark, and each one works it out in its own way. addBookMark uses bookmarkDao.countBookmarks() + 1, deleteBookMark uses the position of a row in the result of getAllPoiInfos, and updateBookMarks uses poiList.indexOf(poi)+1. The add rule is correct only if the orders already run from 1 to the row count, and two of the three can break that condition themselves.

The add path shows this most clearly. Suppose A, B, C and D are stored with orders 1, 2, 3 and 4, and B is added again. The count is 4, so B is upserted with order 5 and the table holds A 1, C 3, D 4 and B 5. No row was inserted, so the count is still 4. When a new point E is added next, it also gets 4 + 1, and B and E both hold order 5. Their relative position then depends on how the query breaks ties.

The new code reads the rows in display order and looks for the poi among them. For B, indexOfFirst gives 1, so position is 1 and the new row takes order 2. The list is rebuilt as the rows before that position, the new row, and the rows after it, which leaves A 1, B 2, C 3 and D 4. E is not found, so its position is the list size, 4, and it gets order 5, just as a new bookmark does today with four stored rows. The same take and drop expression covers both cases, because dropping past the end of a list gives an empty list.

I considered keeping the count and only skipping the order change when the row exists. That would stop new gaps from this path, but a database that already has gaps or ties would stay wrong, since the count says nothing about the numbers in use. Taking the highest stored order plus one would avoid ties on add, yet it would leave the gaps. Renumbering the whole list gives one rule that also repairs existing data at the next write.

updateBookMarks has two weak points. The first is a list that does not contain every stored bookmark. With the same four rows and the list D, C, A, the present code writes D 1, C 2 and A 3, and B keeps order 2, so B ties with C. This is more than a theoretical input: getBookmarks uses mapNotNull and drops any bookmark that cannot become a Poi, and a reorder screen probably sends back the list it received from there.

I place the omitted rows after the listed ones, in their previous relative order. In the example B gets order 4, and D, C and A keep the orders they receive today. Slotting an omitted row back into its old position would push listed pois away from the places the caller asked for. Deleting it would be worse, because the method is asked to reorder and the remote side would still hold the bookmark. An omitted row also keeps its stored name and isHasNotifications, since the caller has said nothing about it.

The second weak point is a repeated entry. If A, B and C are stored and the list is A, B, A, C, indexOf gives 1, 2, 1 and 4. Three rows then have 4 as their highest order, and the next add computes 3 + 1 and ties with C. With distinctBy on the id, the second A is ignored and C gets order 3. Comparing ids rather than whole Poi objects matters, because two objects for the same point can differ in other fields and still end up in one row. The first occurrence wins, including for the stored name.

The delete path already renumbers, so its result for a healthy table stays the same: three remaining rows get 1, 2 and 3. What changes is the source of the sequence. Today it is the position in whatever order getAllPoiInfos returns, and nothing in these lines shows that the query sorts by order. Sorting explicitly removes that dependency. The branch that clears the notification flag for the deleted id also goes away, because deleteByPoiInfo has just removed that row and the remaining rows keep their own flags.

The sort uses sortedBy on order, and it is stable. If a database already holds a tie, the tied rows stay in the sequence the DAO returned, and the following save gives them distinct numbers. A null result from getAllPoiInfos becomes an empty list. On delete that means nothing is written and true is still emitted, as today. On add it means the bookmark becomes the first row with order 1.

Adding a bookmark today writes a single row, and I do not want it to rewrite the full table every time. The shared save step therefore numbers the rows and compares each one with its stored counterpart by order, name and notification flag. Only new or different rows go to insertAllSuspend. Adding E to a healthy table writes only E, and removing the last bookmark writes nothing at all. I compare the three values directly instead of relying on equality of BookmarkDB, whose definition I would otherwise have to check.

The add path moves from upsert to insertAllSuspend, so the new row and any repaired rows are saved by one call. Two separate writes would leave a moment in which orders could collide. This relies on insertAllSuspend replacing existing rows, which the present delete path already needs when it renumbers, and updateBookMarks already uses it for pois with no stored row. The conflict strategy in the DAO is still worth a quick check.

The response handling does not change. Codes outside 200 and 201 still emit false without touching the rows, and a thrown error still reaches the existing catch. The notification rules also stay as they are: add uses notificationsAreEnable, and update combines the stored choice, or true when there is no row, with the enabled types. Reading and saving remain separate steps, so two operations that run at the same moment can still interleave, exactly as they can now. That is a different problem, and I leave it alone.

The comments need care because several describe the behaviour being replaced. The remark that upserting an existing id takes count + 1 becomes false, and so does the KDoc sentence about duplicates sharing an order. The header should state the rule for all three operations, and the mapNotNull comment in getBookmarks should say what happens to a dropped bookmark when the list is reordered, since that link is easy to miss.

Tests with a fake BookmarkDao should pin the stored orders after each operation. The key cases are re-adding B among four rows and then adding E, reordering with D, C, A while B is omitted, and reordering with A, B, A, C. One more case should start from orders 1, 3, 4 and 5 and check that an add closes the gap. A test on the rows passed to insertAllSuspend should confirm that a healthy table receives only the new row, and that omitted rows keep their notification flag.

@@ -5,7 +5,9 @@
  * the response code is 200 or 201; other codes emit false. Any thrown error becomes an error
  * response, and add and delete also record a Crashlytics exception. Display order and the
  * notification flag live in BookmarkDB rows, and filterEnabledTypes decides whether notifications
- * may be switched on for a point.
+ * may be switched on for a point. Add, delete and update all save their rows through
+ * saveRowsInOrder, so after each of them the stored orders run from 1 to the number of bookmarks
+ * without gaps or ties.
  */
 package es.zenritec.favorite.data.repository
 
@@ -72,26 +74,11 @@
                 recentDao.insert(recentDb)
                 bookmarkDao.deleteByPoiInfo(poiId = poi.id)
 
-                // The remaining rows are renumbered from their position in this list, so three
-                // rows left after a delete get orders 1, 2 and 3 and the gap is closed.
-                val storedPoiInfos = bookmarkDao.getAllPoiInfos()
-                // A null result skips renumbering, but the delete still emits true.
-                if (storedPoiInfos != null) {
-                    val allPoiInfos = storedPoiInfos.map { bookmarkDB ->
-                        BookmarkDB(
-                            id = bookmarkDB.id,
-                            name = bookmarkDB.name,
-                            order = storedPoiInfos.indexOf(bookmarkDB) + 1,
-                            isHasNotifications = if (bookmarkDB.id == poi.id) {
-                                false
-                            } else {
-                                bookmarkDB.isHasNotifications
-                            }
-                        )
-                    }
-
-                    bookmarkDao.insertAllSuspend(ArrayList(allPoiInfos))
-                }
+                // The remaining rows are renumbered in display order, so three rows left after a
+                // delete get orders 1, 2 and 3 and the gap is closed. With no rows left nothing
+                // is written, but the delete still emits true.
+                val remainingRows = getRowsInDisplayOrder()
+                saveRowsInOrder(rows = remainingRows, storedRows = remainingRows)
                 emit(wrapNonEmpty(true))
             } else {
                 emit(wrapNonEmpty(false))
@@ -108,7 +95,9 @@
         val bookmarks: List<PoiDB> = (bookmarkDao.getAllOrdered() ?: emptyList())
         val countryId = configurationApi.getString("CONFIG_COUNTRY_ID")
 
-        // mapNotNull drops any bookmark that transformPoiDbToDomain cannot turn into a Poi. The
+        // mapNotNull drops any bookmark that transformPoiDbToDomain cannot turn into a Poi. Its
+        // row stays in the database, and when the emitted list is passed to updateBookMarks that
+        // row is placed after the listed ones. The
         // refresh runs in also after the list is built, so the list emitted below still holds the
         // empty timezones; refreshed data shows up only on a later call. A null geoLocation or
         // timezone counts as not empty and is not refreshed.
@@ -163,16 +152,22 @@
                 // one type passes the filter. For example, a foreign poi with precipitation alerts
                 // disabled gets an empty list and is saved with false.
                 val notificationsAreEnable = hasNotifications && validNotifications.isNotEmpty()
-                // The new bookmark goes last: with four stored rows it gets order 5. Upserting an
-                // id that already exists still takes count + 1.
-                val order = bookmarkDao.countBookmarks() + 1
-                bookmarkDao.upsert(
-                    BookmarkDB(
-                        id = poi.id,
-                        name = poi.name,
-                        order = order,
-                        isHasNotifications = notificationsAreEnable
-                    )
+                // A new bookmark goes last: with four stored rows it gets order 5. A point that is
+                // already bookmarked keeps its place, and only its name and notification flag are
+                // replaced.
+                val storedRows = getRowsInDisplayOrder()
+                val storedPosition = storedRows.indexOfFirst { it.id == poi.id }
+                val position = if (storedPosition >= 0) storedPosition else storedRows.size
+                val bookmarkRow = BookmarkDB(
+                    id = poi.id,
+                    name = poi.name,
+                    order = position + 1,
+                    isHasNotifications = notificationsAreEnable
+                )
+                // For a new bookmark the position is the list size, so drop returns no rows.
+                saveRowsInOrder(
+                    rows = storedRows.take(position) + bookmarkRow + storedRows.drop(position + 1),
+                    storedRows = storedRows
                 )
                 // The flag is set only after a successful add.
                 configurationApi.putBoolean(key = "is_add_favorite", value = true)
@@ -186,32 +181,90 @@
         }
 
     /**
-     * Rewrites every row from poiList, so the list's order becomes the stored order. indexOf
-     * returns the first equal element, so duplicate entries in poiList would share one order.
+     * Makes the order of poiList the stored order, counting from 1. A poi that appears more than
+     * once is saved once, at its first position. Stored bookmarks missing from poiList are not
+     * removed: they keep their name and notification flag, and follow the listed ones in their
+     * previous relative order.
      */
     override fun updateBookMarks(poiList: ArrayList<Poi>): Flow<DataResponse<Boolean>> = flow<DataResponse<Boolean>> {
-            val storedPoiInfos = bookmarkDao.getAllPoiInfos()
-            val bookmarks = poiList.map { poi ->
+            val storedRows = getRowsInDisplayOrder()
+            // Two Poi objects with the same id end up in one row, so ids are compared here.
+            val listedPois = poiList.distinctBy { it.id }
+            val listedRows = listedPois.mapIndexed { index, poi ->
                 val enabledTypes = filterEnabledTypes(notificationTypes, poi.isForeign)
                 // hasNotifications keeps each bookmark's stored choice and is still limited by
                 // the types enabled in configuration.
-                val storedNotifications = storedPoiInfos?.firstOrNull { it.id == poi.id }?.isHasNotifications ?: true
+                val storedNotifications = storedRows.firstOrNull { it.id == poi.id }?.isHasNotifications ?: true
                 // A poi with no stored row defaults to notifications on, still limited by the
                 // enabled types.
                 BookmarkDB(
                     id = poi.id,
                     name = poi.name,
-                    order = poiList.indexOf(poi)+1,
+                    order = index + 1,
                     isHasNotifications = storedNotifications && enabledTypes.isNotEmpty()
                 )
             }
-            bookmarkDao.insertAllSuspend(ArrayList(bookmarks))
+            // Without this step an unlisted row would keep its old order and could tie with one
+            // of the listed rows.
+            val listedIds = listedPois.map { it.id }.toSet()
+            val unlistedRows = storedRows.filter { it.id !in listedIds }
+            saveRowsInOrder(
+                rows = listedRows + unlistedRows,
+                storedRows = storedRows
+            )
             // Unlike the other methods, this emits SuccessResponse directly instead of using
             // wrapNonEmpty, and its catch records nothing to Crashlytics.
             emit(DataResponse.SuccessResponse<Boolean>(true))
         }.catch { e ->
             emit(toErrorResponse(e))
         }
+
+    /**
+     * Returns the stored bookmark rows from first to last. Rows that share an order stay in the
+     * sequence the DAO returned, because sortedBy is stable. A null result from the DAO becomes
+     * an empty list.
+     */
+    private suspend fun getRowsInDisplayOrder(): List<BookmarkDB> {
+        val storedRows = bookmarkDao.getAllPoiInfos() ?: emptyList()
+        return storedRows.sortedBy { it.order }
+    }
+
+    /**
+     * Numbers rows from 1 by their position in the list and saves those that are new or differ
+     * from storedRows. The order that a row brings along is ignored, so gaps and ties left in the
+     * database are repaired here. rows must hold every bookmark, each id once; a stored row left
+     * out of it would keep its old order.
+     */
+    private suspend fun saveRowsInOrder(
+        rows: List<BookmarkDB>,
+        storedRows: List<BookmarkDB>
+    ) {
+        val storedRowsById = storedRows.associateBy { it.id }
+        val changedRows = rows
+            .mapIndexed { index, row ->
+                BookmarkDB(
+                    id = row.id,
+                    name = row.name,
+                    order = index + 1,
+                    isHasNotifications = row.isHasNotifications
+                )
+            }
+            .filterNot { row -> hasSameContent(row, storedRowsById[row.id]) }
+
+        // All changed rows go in one call, so no other write comes between them.
+        if (changedRows.isNotEmpty()) {
+            bookmarkDao.insertAllSuspend(ArrayList(changedRows))
+        }
+    }
+
+    /**
+     * Tells whether storedRow already holds the values of row. A missing stored row never does.
+     */
+    private fun hasSameContent(row: BookmarkDB, storedRow: BookmarkDB?): Boolean =
+        storedRow != null &&
+            storedRow.order == row.order &&
+            storedRow.name == row.name &&
+            storedRow.isHasNotifications == row.isHasNotifications
 
     /**
      * Returns the lowercased names of the types that configuration enables. Precipitations is
